In the Assign Policy dialog, changing a stored policy and linking it to the credential are one action. A user who only wants the link still has the whole form written into the stored policy, and is blocked if the form cannot be written. A user who only wants to correct a policy must link it too, because Cancel just closes.

Let users do either on its own, with Assign still doing both. Correcting a policy should confirm success, leave the dialog open and survive a later Cancel. None of these actions should be available when the repository holds no policies.

Assign is the only button here that acts on the policy being shown, and it does two jobs in a fixed order. It calls writeUIChangesToModel on the current panel, and only if that returns true does it give the selected alias to the credential and dispose the dialog. Cancel disposes and does nothing else. So the user has a choice between both effects and neither.

The first half of that pair reaches further than the second. The comment above the condition says the form is written straight into the policy held by the repository, so any other credential that refers to the same alias probably sees the new values too. Assigning the alias touches only the credential this dialog was opened for. Binding a wide effect to a narrow one is the real awkwardness, because somebody who just wants the link has no way to say so.

The condition also makes the link depend on the form. If writeUIChangesToModel returns false, assignPolicyAlias is never reached, even though the alias already names a stored policy and the credential could refer to it perfectly well. The reverse case is just as awkward: somebody who opens the dialog, corrects a value and then decides against the link can keep the correction only by linking anyway.

I want three distinct outcomes: write only, link only, and both. Assign stays the combined action under the same label and in the same order, because anyone used to it expects what they typed to be stored. Turning Assign into a pure link would silently drop form values that are kept today, which is worse than the present limitation. The two missing outcomes therefore get buttons of their own, Update and Link Only.

A checkbox beside Assign that switches the write on and off is the obvious alternative. I decide against it for two reasons. It would cover linking without writing but not writing without linking, so a further button would be needed anyway. Also, the buttons go in through addButton, which is given a JButton in every call I am working with here, and whether it takes another kind of component would have to be checked.

Asking on every Assign whether to keep the form values is the other alternative. Nothing in this code tells me whether the form differs from the stored policy; the only signal I have is the boolean from the write itself. The question would therefore appear even when the user has typed nothing, and people would soon click through it. Separate buttons with tooltips state the choice before the click and cost nothing to those who keep using Assign.

Update leaves the dialog open, since its purpose is to correct a policy without finishing the visit. A window that stays put after a click gives no sign that anything happened, so a short information message names the alias once the write succeeds. I word it as updated and not as saved to disk, because the write goes into the policy the repository holds, and when that reaches a file is decided elsewhere. If the write returns false, no success message appears and the dialog stays as it is, much as Assign already behaves.

Take a stored policy with the alias orders-sign, selected, with one value changed in the form and a write that succeeds. Under the present lines Assign stores the changed value, gives orders-sign to the credential and closes, and that is the only route to either effect. Under the new lines Assign does exactly the same. Update stores the value, shows "Policy orders-sign has been updated." and leaves the credential alone. Link Only gives orders-sign to the credential and closes, with the stored value untouched.

Now take the same alias with a form the panel refuses, so writeUIChangesToModel returns false. Today Assign neither links nor closes, and the user is stuck until the form is acceptable. With the new lines Assign and Update still stop at that point, but Link Only never asks the panel to write, so orders-sign reaches the credential and the dialog closes. That is sound because the link carries only an alias, and the policy behind it has not been altered by the rejected form.

The empty repository needs attention because of Link Only. It takes whatever getSelectedItem returns without consulting a panel, so with nothing to select it could hand a meaningless alias to the credential. Update and Assign would have no policy to write either; today Assign is enabled regardless and would probably fail on a missing panel. I make all three unavailable when getOptionsList is empty. That condition is about there being something to act on, so it belongs to the buttons and not inside each action. New keeps its own state, since creating a policy is precisely what helps there.

The enabled state can be settled once, while the buttons are built. No button here adds a policy to the repository while this dialog stays open, as far as these actions go: Update changes an existing policy, and Link Only and Assign close the window. A shared helper creates the three buttons with their tooltip and enabled state, so the rule stands in one place. The link step is shared as well, which means Assign and Link Only cannot drift apart in how they pass the alias or close.

Cancel keeps its label and its behaviour, but its meaning shifts a little. Once Update has written a policy, Cancel closes the dialog and does not restore the earlier values. I think that is right, as the user asked for the write explicitly and was told it succeeded, and a rollback would need a copy of the policy that nothing here keeps. A comment beside the button records this, since the word Cancel might suggest otherwise to the next reader.

The layout has to make room. Assign sits in column 1 and Cancel in column 2 today; Update and Link Only take columns 1 and 2, so Assign moves to 3 and Cancel to 4. All four share a weightx of 0 and the east anchor, so they stay grouped on the right while New keeps the spare width. The comment about who sits where, and the description at the head of the source, both become incomplete and need to follow. CredentialUIPanel constructs the dialog with the repository dialog and itself and then calls initUI, and neither signature changes.

A test should use a credential and a panel that record their calls. Update with a successful write must leave the credential untouched and the dialog open, Link Only must assign the alias with no write at all, and Assign must write first and link only on true. A refused write should block Assign and Update but not Link Only, and an empty repository should leave all three disabled. One thing still has to be checked by hand: whether the repository notices a changed policy when no alias assignment follows, because until now the two always came together.

@@ -1,9 +1,13 @@
 /*
  * Dialog for linking an existing policy to a credential. The combo lists the aliases of the
  * repository's policies. Choosing one shows that stored policy in a PolicyUIPanel with its alias
- * component disabled. Assign writes the form back into the stored policy and gives the selected
- * alias to the credential. New hands over to an AddPolicyDialog for the same credential and closes
- * this one.
+ * component disabled. Three buttons act on the selected policy and are disabled if the repository
+ * has no policies:
+ *   Assign    writes the form back into the stored policy and gives the selected alias to the
+ *             credential.
+ *   Update    only writes the form back into the stored policy; the dialog stays open.
+ *   Link Only only gives the selected alias to the credential; the stored policy is not touched.
+ * New hands over to an AddPolicyDialog for the same credential and closes this one.
  */
 package com.raldaro.glue.tools.agentharness.ui.credentials;
 
@@ -116,19 +120,41 @@
 			}			
 		});
 		
-		JButton assign = new JButton("Assign");
+		JButton update = createPolicyButton("Update", 
+				"Write the form to the selected policy without linking it to the credential");
+		update.addActionListener(new ActionListener() {			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSelectedPolicy();
+			}
+		});
+		
+		JButton linkOnly = createPolicyButton("Link Only", 
+				"Link the selected policy to the credential and ignore any changes in the form");
+		linkOnly.addActionListener(new ActionListener() {			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The form is not consulted, so a policy can be linked even if the form could not
+				// be written.
+				linkSelectedPolicyAndClose();
+			}
+		});
+		
+		JButton assign = createPolicyButton("Assign", 
+				"Write the form to the selected policy and link it to the credential");
 		assign.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Edits are written straight into the policy held by the repository before the
-				// alias is assigned.
+				// alias is assigned. If they cannot be written, nothing is assigned and the dialog
+				// stays open.
 				if(mCurrentUIPanel.writeUIChangesToModel()) {
-					mCredential.assignPolicyAlias(AssignPolicyDialog.this.getSelectedItem());
-					AssignPolicyDialog.this.dispose();
+					linkSelectedPolicyAndClose();
 				}
 			}
 		});
 		
+		// Cancel only closes the dialog. Policies already written with Update keep their new values.
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {			
 			@Override
@@ -142,8 +168,8 @@
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
-		// Weight 1 on New lets its cell take the spare width, so New sits at the left and Assign
-		// and Cancel sit at the right.
+		// Weight 1 on New lets its cell take the spare width, so New sits at the left and Update,
+		// Link Only, Assign and Cancel sit at the right.
 		constraints.weightx = 1;
 		constraints.weighty = 1;
 		constraints.fill = GridBagConstraints.NONE;
@@ -154,11 +180,47 @@
 		constraints.gridx = 1;
 		constraints.weightx = 0;
 		constraints.anchor = GridBagConstraints.EAST;
+		addButton(update, constraints);
+		
+		constraints.gridx = 2;
+		addButton(linkOnly, constraints);
+		
+		constraints.gridx = 3;
 		addButton(assign, constraints);
 		
-		constraints.gridx = 2;
+		constraints.gridx = 4;
 		addButton(cancel, constraints);
 		
 		super.initUI();		
 	}
+	
+	/**
+	 * Creates a button for an action on the selected policy. With no stored policies there is
+	 * nothing to act on, so the button is disabled.
+	 */
+	private JButton createPolicyButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setEnabled(!getOptionsList().isEmpty());
+		return button;
+	}
+	
+	/**
+	 * Writes the form into the stored policy and leaves the credential alone. The dialog stays
+	 * open, so a message tells the user that the policy was changed.
+	 */
+	private void updateSelectedPolicy() {
+		if(mCurrentUIPanel.writeUIChangesToModel()) {
+			JOptionPane.showMessageDialog(mRepository, "Policy " + getSelectedItem() + " has been updated.", "Policy Updated", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Gives the selected alias to the credential and closes the dialog. The stored policy is not
+	 * written here.
+	 */
+	private void linkSelectedPolicyAndClose() {
+		mCredential.assignPolicyAlias(getSelectedItem());
+		dispose();
+	}
 }
